On the login screen, the only way to sign in is to reach for the Connexion button. Typing the password and pressing the keyboard's Done or Enter key does nothing except close the keyboard, which feels broken on a phone. Pressing the key should start the same login as the button, with the same checks for empty fields.

While a login is waiting on the server, tapping again (or a key that repeats) starts a second login and can open the next screen twice. Any new attempt should be ignored until the first one has finished.

Right now the sign-in logic lives entirely inside an anonymous View.OnClickListener that is passed straight to Connexion.setOnClickListener. Nothing else can reach it. MotdePasse is a plain EditText with no editor-action handling. When the user presses the soft keyboard's action key in that field, Android falls back to its default: for Done it just hides the keyboard, and for a hardware Enter key it does nothing useful. The user has to find and tap the button. That is the gap I want to close.

The cleanest route is to give the existing listener a name. I will keep it as a local final ecouteConnexion in onCreate, register it on Connexion exactly as before, and also call it from a TextView.OnEditorActionListener set on MotdePasse. I considered moving the body into a private method. That would mean hoisting Identifiant and MotdePasse out of onCreate into fields and moving the whole thread block, which is a lot of churn for no behavioural gain. A named listener keeps every existing line of the login flow where it is. Connexion has to become final so the editor-action listener can pass it as the View argument. That is harmless, since onClick never reads v.

The editor-action listener should react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual keyboard action labels, and to a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and some IMEs that send a raw Enter. A raw Enter arrives as a down event and then an up event. I only want to submit once, so I will act on ACTION_DOWN and still consume the up event by returning true. For any other action id I return false so the system keeps its default behaviour, for example Next moving focus.

The second problem gets sharper with this change. Even today a quick double tap on Connexion starts two threads. Each tap creates its own Maison via MaisonClient=new Maison() on the UI thread before its thread starts, overwrites the field, and each runOnUiThread callback calls startActivity. With a key that can auto-repeat, this gets easier to hit. Both entry points run through onClick on the UI thread. So I can guard there without any new state. Chargement is set VISIBLE just before the thread starts and set GONE at the top of the runOnUiThread callback, and both happen on the UI thread. That means "Chargement is visible" means exactly "a login is in flight". An early return when Chargement.getVisibility()==View.VISIBLE covers both the button and the key. A separate boolean field would only duplicate that state and would need to be reset in the same places.

Edge cases. If the password is empty and the user presses Done, the call reaches the same branch as the button: MotdePasse.setError with champ_vide, and no thread starts. The spinner stays GONE, so the guard does not get in the way of a retry. After a failed login the callback sets Chargement back to GONE before setting identifiant_incorrect, so the next attempt goes through. onCreate sets Chargement to GONE at startup, so the first attempt is never blocked. The event argument of onEditorAction can be null for IME actions, so I must check it before reading getKeyCode or getAction.

A concrete case helps. Say Identifiant holds "marie" and MotdePasse holds "secret", and the user presses Done. Today the keyboard closes and no request is sent. After the change, onClick runs, the spinner appears, and a thread calls setIdentifiant("marie","secret",...). If the user presses Done again before the server answers, the spinner is still VISIBLE and onClick returns at once, so only one thread exists and only one Intent is started. With MotdePasse empty and Done pressed, the field shows the champ_vide error, the same result as tapping Connexion.

Only three places need touching: the imports for KeyEvent, EditorInfo and TextView; the head of the listener, where it becomes a named local and gets the guard; and its tail, where it is registered on the button and the editor listener is attached. Startup still launches Login the same way, MenuPrincipal still finishes it through getInstance, and the Robolectric test still builds it with setup(), so callers see nothing different.

A test should set both fields and fire onEditorAction with IME_ACTION_DONE on MotdePasse. It should then assert that progressBarLogin becomes visible, and that a second DONE while it is visible does not start another login. It should also check that DONE with an empty password leaves the champ_vide error on MotdePasse.

@@ -6,10 +6,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import william.quietmoves.Classe.Maison;
 import william.quietmoves.Classe.Memoire;
@@ -56,10 +59,14 @@
             }
         });
 
-        Button Connexion=(Button)findViewById(R.id.Connexion);
-        Connexion.setOnClickListener(new View.OnClickListener() {
+        final Button Connexion=(Button)findViewById(R.id.Connexion);
+        final View.OnClickListener ecouteConnexion=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore un second envoi tant que le serveur n'a pas répondu
+                if(Chargement.getVisibility()==View.VISIBLE)
+                    return;
+
                 final String identifiant=Identifiant.getText().toString();
                 final String motDePasse=MotdePasse.getText().toString();
 
@@ -116,6 +123,23 @@
                     }).start();
                 }
             }
+        };
+        Connexion.setOnClickListener(ecouteConnexion);
+
+        // La touche Terminé ou Entrée du clavier lance la connexion comme le bouton
+        MotdePasse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean toucheEntree=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || toucheEntree) {
+                    // Une seule connexion par appui : le relâchement de la touche est ignoré
+                    if(toucheEntree && event.getAction()!=KeyEvent.ACTION_DOWN)
+                        return true;
+                    ecouteConnexion.onClick(Connexion);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
